The screen tests can only read rows that are visible on the first screen, because the item lookup fails for any position without a bound holder. As a result, the social sites grid is checked only on its first row, and nothing shows that entries far down the list are reachable, labelled, get an icon and open on the web. The tests should be able to scroll to any position and cover the grid's last entry.

The `item` helper returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that it throws `NullPointerException` for a position with no bound holder, so "only positions already laid out, such as the first visible ones, can be asked for". `card` has the same limit because it walks only the attached children. The grid test therefore stops at positions 0 to 2 ("AOL", "badoo", "topface"), although the adapter reports 43 entries. A wrong binding near the end of the data, such as an off-by-one between the label, icon and address lists, would pass every current check.

What I want is a reusable way to reach any position, not a one-off tweak inside one test. A new helper, `itemAt`, calls `scrollToPosition`, then measures the RecyclerView with exact specs at its current width and height and lays it out at its current bounds. RecyclerView applies a pending scroll position during its next layout, so after that pass the target position has a bound holder. The helper then hands off to `item`, which keeps the null failure for anything still unbound. I prefer forcing the layout pass directly over idling the main looper. The Choreographer may be paused or its frames delayed, and then an idle would not reliably run the traversal. Calling `measure` and `layout` by hand is deterministic. `card` stays as it is, because it searches by package name and not by position.

The new test builds `AllsocialApp` directly, as the ad test already does, and takes `getItemCount() - 1` as the last position. For today's data that is 42. Under the present helper, `item(grid, 42)` right after setup throws `NullPointerException`, because only the first rows are attached. Under `itemAt(grid, 42)` the grid scrolls to the bottom and the holder's `itemView` comes back. The test then checks that the first text is a non-empty label.

Icons load off the main thread, so the test calls `StartApp.settle()` after the scroll. It then reads the row again through `itemAt`, which simply re-lays-out at the same position. This avoids holding a view that a later layout might have rebound. The icon must have a drawable, and a click must start an `ACTION_VIEW` intent with a data string. The exact address and label of the last site are not pinned. The test cares that the tail of the list is wired the same way as the head, and it should not hard-code data it has no reason to fix. The intent shape matches the web fallback already asserted for the first rows, and probably holds for every grid entry.

No existing check changes or loosens. The `item` comment stays true, since `item` itself still needs laid-out positions. `itemAt` lives next to it and is documented as the way to go beyond the first screen.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Scrolls the list to the position and lays it out again at its current size, so positions
+     * beyond the first screen get a bound holder before being read as item() reads them.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return item(list, position);
+    }
+
+    /**
      * Searches only the rows attached to the list, not the adapter, so the package must be on
      * screen; the first card whose texts contain the name wins.
      */
@@ -174,6 +186,24 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGridsLastEntryCanBeReachedAndOpened() throws InterruptedException {
+        AllsocialApp activity = Robolectric.buildActivity(AllsocialApp.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.allApps_recycler);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The last entry lies far below the first row, so it is scrolled into view before reading.
+        assertFalse(texts(itemAt(grid, last)).get(0).isEmpty());
+
+        // Rows bound by the scroll load their icons in the background like the first ones.
+        StartApp.settle();
+        ImageView icon = itemAt(grid, last).findViewById(R.id.installed_image);
+        assertNotNull(icon.getDrawable());
+        icon.performClick();
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNotNull(site.getDataString());
     }
 
     @Test
